The detail page prints the end time as a fixed "结束时间：…" line and never reacts to it. Someone watching an auction cannot see how much time is left. Once the end time passes, the bid button still works and the bid popup still opens. The user only learns the auction is over when the server rejects the bid.

The page should show a live countdown next to the end time, for both auctions and export sales. It should say clearly when the deal has ended. For auctions, it should stop anyone from starting a bid after that moment.

Today showDetail finishes by writing "结束时间：" plus the raw endTime string into endTimeTv. endTime comes from barterInfo.getExpiration_date() or saleInfo.getExpiration_date(), and after that the page never looks at it again. The bid flow has no notion of time at all. The buy case in onClick opens showBidPopup whenever barterInfo is non-null. The reload that follows a failed bid also calls showBidPopup, because firstLoad is false by then. So after the deadline the user can still open the popup, see a computed next price and send a bid. The rejection only comes back as whatever message the server returns.

The cause is that the end time is treated as display text rather than as a moment the page should act on. What is wanted is for the page to turn that string into an instant, count down to it every second, and switch into an ended state when it arrives. In that state the text says the deal is over. For an auction, the bid button is disabled and any open popup is closed.

I start the countdown at the one place showDetail already prints the end time, so that line becomes a call to a new startEndCountdown(endTime). Both branches have set endTime by then, so auctions and export sales get the same countdown from a single spot. showDetail runs only on the first auction load and on each export load. Even so, startEndCountdown cancels any earlier timer before starting a new one, so a second call never leaves two timers writing to endTimeTv.

Parsing is the uncertain part. The format of expiration_date is probably "yyyy-MM-dd HH:mm:ss", and possibly without seconds. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", each with setLenient(false) so a value like a 13th month is not silently rolled over. The order matters. SimpleDateFormat.parse(String) accepts trailing text but not missing fields. With the full pattern first, "2024-06-01 18:00:00" parses there. "2024-06-01 18:00" fails the full pattern and falls through to the shorter one. If neither matches, including a null or empty value, startEndCountdown writes exactly the text the page shows today and starts no timer. An unexpected format therefore degrades to the current behaviour instead of showing a wrong countdown.

For the ticking I use android.os.CountDownTimer with a one-second interval rather than a Handler with postDelayed. It already runs its callbacks on the main thread, stops itself at the end, and gives a single onFinish hook for the transition. I keep a reference in a field so onDestroy can cancel it. Otherwise a long auction would keep a timer alive that references the finished activity's views. I override onDestroy with a call to super.onDestroy(); BaseActivity probably does not declare it final, and that still has to be checked.

Each tick writes "结束时间：" + endTime + "（剩余" + remaining + "）". The remaining time is formatted as %02d:%02d:%02d hours, minutes and seconds, with the whole-day count and "天" in front once at least one full day is left. Take expiration_date "2024-06-01 18:00:00" loaded at 2024-06-01 16:30:15 on the device. The present lines show "结束时间：2024-06-01 18:00:00" and nothing else. The new lines show "结束时间：2024-06-01 18:00:00（剩余01:29:45）" and count down from there. With the same end time and a device clock reading 2024-05-30 18:00:00, the remaining 172800000 ms gives "2天00:00:00".

When the remaining time is already zero or negative at load, no timer is created and the page goes straight into the ended state through onDealEnded. The same method runs from onFinish when a running countdown reaches zero. It sets a dealEnded flag and rewrites the line as "结束时间：" + endTime + "（已结束）". Only when dealType is 1 does it also call dismissBidPopup, disable buy and relabel it "竞拍已结束". For export sales the buy view is already set to GONE in showDetail, so the text change is all they need. Any other nonzero type also travels the export branch, and the dealType check leaves its button alone. dismissBidPopup already tolerates a popup that was never created, so calling it at the deadline is safe even if the user never opened the popup.

Disabling the button covers the tap path but not the reload path. After a failed bid, loadData's auction success branch calls showBidPopup directly. If the deadline passed while that request was in flight, the popup would reopen. I therefore put the check inside showBidPopup itself. When dealEnded is true, it shows a "竞拍已结束" toast and returns before inflating or showing anything. It still writes barterInfo.getTop_price() into right3 first, because that refresh is the one visible effect the reload has on the page and the latest price is still worth showing. One guard covers both the button and the reload.

I considered relying on barterInfo.getAuction_status() instead of the clock. That value is only a display string written straight into auctionStatusTv, and it is written there only once, so it cannot change while the page sits open. It also cannot drive a countdown. The clock approach does depend on the device time, and probably on the device and server sharing a time zone. That is acceptable because the server remains the authority: a bid near the edge is still accepted or rejected there, and the client-side state only keeps the user from starting bids that are bound to fail.

I am not adding a check inside submitBid. The popup's buy button can only be pressed while the popup is open, and onDealEnded closes the popup at the deadline. A tap in the last instant still goes to the server, which decides. The bid parameters, the endpoints and the success and failure handling stay exactly as they are, so nothing the server relies on changes.

Several comments describe the reload as always reopening the popup, and they become incomplete: the class header, the note in loadData's auction branch, and the note in submitBid's success callback. I am amending each to say the reopen is skipped once the deal has ended, and the header also mentions the live countdown. The change needs new imports: CountDownTimer from android.os, and ParseException, SimpleDateFormat, Date and Locale from the standard library.

There are cases to watch. CountDownTimer's onTick can report slightly less than a full second left, so integer division may show "00:00:00" for a moment before onFinish fires. That is harmless. A reload after a failed bid does not pass through showDetail, so it neither restarts nor duplicates the timer. An export record with an unparseable date keeps today's plain line and never enters the ended state, which matches the current behaviour.

A test should pin down formatRemaining at its boundaries. 5385000 ms gives "01:29:45", 86399999 ms gives "23:59:59" and 86400000 ms gives "1天00:00:00". It should check that parseEndTime accepts both patterns and returns null for "2024/06/01 18:00", for "" and for null. A past end time should leave buy disabled, labelled "竞拍已结束", with the "（已结束）" text. After the flag is set, showBidPopup should leave the popup closed while still updating right3.

@@ -6,13 +6,15 @@
  * showDetail then fills the views. For auctions the bid button opens a bottom popup that is built
  * once and reused. submitBid posts the bid and either closes the page or dismisses the popup and
  * reloads, which, with firstLoad now false, reopens the popup with fresh prices instead of
- * redrawing the page.
+ * redrawing the page. The end time counts down live. Once it passes, the page shows the deal as
+ * ended, the bid button is disabled and the bid popup no longer opens.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,7 +53,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -202,7 +208,8 @@
                         barterCompanies = response.body().getData().getBarterCompanyInfo();
                         // The first success draws the whole page. Later successes come only from a
                         // failed bid's reload, so they just reopen the bid popup with the
-                        // refreshed prices and leave the page as drawn.
+                        // refreshed prices and leave the page as drawn. If the auction has ended
+                        // meanwhile, showBidPopup refuses to open and only refreshes the price row.
                         if (firstLoad) {
                             showDetail();
                             firstLoad = false;
@@ -389,7 +396,7 @@
             titleSummary.setText("外销简介");
         }
 
-        endTimeTv.setText("结束时间：" + endTime);
+        startEndCountdown(endTime);
         // The placeholder shows until Glide finishes loading imageId as a bitmap into the goods
         // image.
         RequestBuilder requestBuilder = Glide.with(this).asBitmap().placeholder(R.drawable.rc_default_portrait);
@@ -401,6 +408,113 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Counts down to the parsed expiration_date. Null when the end time could not be parsed or has
+     * already passed.
+     */
+    private CountDownTimer endTimer;
+    /**
+     * Set once the end time has passed, on load or when the countdown finishes. The bid popup
+     * refuses to open while it is true.
+     */
+    private boolean dealEnded = false;
+
+    /**
+     * Shows the end time with the time left after it and updates it every second. A value that
+     * cannot be parsed keeps the plain "结束时间：" text without a countdown.
+     */
+    void startEndCountdown(final String endTime) {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+
+        Date endDate = parseEndTime(endTime);
+        if (endDate == null) {
+            endTimeTv.setText("结束时间：" + endTime);
+            return;
+        }
+
+        long remaining = endDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onDealEnded(endTime);
+            return;
+        }
+
+        endTimeTv.setText("结束时间：" + endTime + "（剩余" + formatRemaining(remaining) + "）");
+        endTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                endTimeTv.setText("结束时间：" + endTime + "（剩余" + formatRemaining(millisUntilFinished) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                endTimer = null;
+                onDealEnded(endTime);
+            }
+        };
+        endTimer.start();
+    }
+
+    /**
+     * Tries the pattern with seconds first, then the one without. Returns null when neither
+     * matches, including a null or empty value.
+     */
+    private Date parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime))
+            return null;
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(endTime.trim());
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, with the day count in front once a full day is left.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0)
+            return days + "天" + clock;
+        return clock;
+    }
+
+    /**
+     * Marks the deal as ended. For an auction it also closes the bid popup and disables the bid
+     * button, so no bid can be started after the end time.
+     */
+    void onDealEnded(String endTime) {
+        dealEnded = true;
+        endTimeTv.setText("结束时间：" + endTime + "（已结束）");
+        if (dealType == 1) {
+            dismissBidPopup();
+            buy.setEnabled(false);
+            buy.setText("竞拍已结束");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.file_name_tv, R.id.buy, R.id.iv_goods_imagee, R.id.right3_3})
@@ -471,6 +585,14 @@
      * 展示竞拍
      */
     void showBidPopup() {
+        // Once the deal has ended no popup opens. The price row is still refreshed so a reload
+        // after a failed bid shows the latest top price.
+        if (dealEnded) {
+            right3.setText(barterInfo.getTop_price());
+            ToastUtil.show(this, "竞拍已结束");
+            return;
+        }
+
         // Inflation and listener setup happen only once, so reopening the popup never stacks click
         // listeners.
         if (popupView == null) {
@@ -558,7 +680,7 @@
             public void onSuccess(Response<GenericModel<Map<String, String>>> response) {
                 // Success closes the page. Failure shows the message, closes the popup and
                 // reloads, and that reload reopens the popup with current prices because firstLoad
-                // is false.
+                // is false, unless the auction has ended by then.
                 if (TextUtils.equals(response.body().getCode(), "000000")) {
                     ToastUtil.show(AuctionDetailActivity.this, "出价成功");
                     AuctionDetailActivity.this.finish();
